The account screen tests only ever agree. Their dialog helper always presses the positive button, and none of them checks that signing out, deleting the account or enabling teen mode is held back when the user does not go through with it. A screen that signed the user out before the dialog was answered would still pass. Please cover the other outcome: cancelling the logout or the delete-account dialog keeps the user signed in, and a repeated teen mode code that differs from the first leaves the mode off. Each test should also start from a known state.

The only helper that answers a dialog in this class is confirm. It takes the last DialogFragment of the activity, finds btnPositive in its dialog and clicks it. Nothing here answers a dialog in any other way, so every path through a confirmation ends in agreement. That is half of what a confirmation dialog is for. The other half is that nothing happens until the user agrees, and no case states it.

The delete-account test shows the gap well. It clicks btn_delete, settles, confirms and then expects the stored token to be an empty string. Suppose DeleteAccountActivity cleared the token as soon as btn_delete was clicked and then showed the dialog anyway. The final read of "token" would still return an empty string, and the test would pass. For an action that cannot be undone, this is the regression I most want a test to catch.

The same reasoning applies to logging out, so I want a cancelled case for both screens. Each one opens the dialog with the real button, backs out and checks that the session is still there. With the faulty activity I just described, the new delete case reads an empty token after the cancel, isNullOrEmpty returns true and assertFalse fails. With a correct activity and a token such as "abc", isNullOrEmpty returns false and the case passes.

To back out, I could click a negative button in the dialog, as confirm clicks btnPositive. I know of no id for such a button from this code, and I do not want to guess one. Calling cancel on the dialog needs no view id, and the default back key handling of a cancelable Dialog ends in the same call. It has one limit: cancel also works on a dialog that ignores the back key, so these cases show what a cancel leads to, not that the back key is enabled.

Both helpers need to find the dialog fragment, so I move that lookup into a small function, topDialog, which they share. It keeps the present behaviour: last still throws when no dialog fragment is showing. This matters for the cancelled cases too, because a screen that never opened a dialog fails in topDialog and cannot pass by doing nothing. The comment about last and requireDialog has to be divided so that each half stays next to the call it describes.

After the cancel, the helper settles and asserts that the fragment is no longer added. DialogFragment removes itself when its dialog is dismissed, and that removal runs through the main looper, so settle has to come first. Without this assertion, a cancel that had no effect would look the same as a cancel that was respected, because the token would be intact in both situations.

The check for a live session should treat a missing token and an emptied token alike, since either one means the user is signed out. Reading "token" with a null default and applying isNullOrEmpty covers both. I prefer this to comparing the token with a copy taken earlier, because a screen that legitimately renewed the token would break such a comparison while the user remained signed in.

I also run that check at the end of setUp, right after signIn. The tests that expect the token to go away say little if it was never stored, and the cancelled cases would otherwise blame the screen for a sign-in that had failed. This assumes that signIn has stored the token under "token" by the time it returns. That is probably so, given that the delete test reads the same key.

Teen mode has no dialog at this step, but it has its own form of confirmation: the code is entered twice. The new case passes "1234" to onSetPasswordComplete and "4321" to onConfirmPasswordComplete, then asks the stub for the teen status and expects enabled to be false. It also checks that the primary button does not offer to turn the mode off. If the activity ignored the repeat and sent the first code anyway, enabled would be true and the case would fail. I leave the page shown after a mismatch unchecked, because staying on the repeat step and returning to the first one are both reasonable designs.

In teenModeEnables I add a check that the status is off before the primary button is clicked. Without it, an account that already had the mode on would satisfy a later check of the status even if the screen sent nothing. Both teen mode cases therefore depend on the stub beginning each test with the mode off. This should still be checked against StubServer: if it kept its state between tests, the second teen mode case to run could find the mode already enabled.

The existing cases keep their assertions, and confirm does the same work as before. The additions need only assertFalse and assertNotEquals from the JUnit class that is already in use. The class comment should also mention the cases where the user backs out, because it is the first place a reader looks to learn what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the settings, teen mode and delete-account screens with Robolectric against a stub
  * server, after each test marks privacy as agreed and signs in. Each test builds its activity and
  * clicks through to a confirmation dialog or a server call. It then checks either the token left
- * in Prefs or what the stub reports back through ApiService.
+ * in Prefs or what the stub reports back through ApiService. Logout, account deletion and teen
+ * mode each also have a case where the user does not go through with it, and nothing may change.
  */
 package com.brilavio.echome.ui
 
@@ -21,6 +22,8 @@
 import com.brilavio.echome.util.Prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +45,32 @@
         // is built.
         Prefs.sp.edit().putBoolean("privacy_agreed", true).commit()
         signIn(stub, "13800000001")
+        // A test about losing or keeping the session means nothing without one.
+        assertSignedIn()
+    }
+
+    private fun assertSignedIn() {
+        // A removed token and an emptied token both count as signed out.
+        assertFalse(Prefs.sp.getString("token", null).isNullOrEmpty())
+    }
+
+    private fun topDialog(a: androidx.fragment.app.FragmentActivity): DialogFragment {
+        // Takes the most recently added DialogFragment. last throws if no dialog fragment is
+        // showing.
+        return a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    private fun backOut(a: androidx.fragment.app.FragmentActivity) {
+        // The back key ends in the same cancel call when the dialog is cancelable.
+        val d = topDialog(a)
+        d.requireDialog().cancel()
+        settle()
+        assertFalse(d.isAdded)
     }
 
     private fun confirm(a: androidx.fragment.app.FragmentActivity) {
-        // Takes the most recently added DialogFragment. last throws if no dialog fragment is
-        // showing, and requireDialog throws if the fragment has no dialog.
-        val d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        d.requireDialog().findViewById<View>(R.id.btnPositive).performClick()
+        // requireDialog throws if the fragment has no dialog.
+        topDialog(a).requireDialog().findViewById<View>(R.id.btnPositive).performClick()
         settle()
     }
 
@@ -66,8 +88,19 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSession() {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { settle() }
+        a.findViewById<View>(R.id.btn_logout).performClick()
+        settle(5)
+        backOut(a)
+        assertSignedIn()
+    }
+
+    @Test
     fun teenModeEnables() {
         val a = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get().also { settle() }
+        // Off at first, so the status read at the end can only come from this screen.
+        assertFalse(runBlocking { api.getTeenStatus().data!!.enabled })
         a.findViewById<View>(R.id.btnPrimary).performClick()
         settle(5)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pageSetPwd).visibility)
@@ -87,6 +120,19 @@
     }
 
     @Test
+    fun teenModeStaysOffWhenCodesDiffer() {
+        val a = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get().also { settle() }
+        a.findViewById<View>(R.id.btnPrimary).performClick()
+        settle(5)
+        TeenModeActivity.onSetPasswordComplete(a, "1234")
+        TeenModeActivity.onConfirmPasswordComplete(a, "4321")
+        settle()
+        // Neither the server nor the primary button may treat the mode as enabled.
+        assertFalse(runBlocking { api.getTeenStatus().data!!.enabled })
+        assertNotEquals("关闭青少年模式", a.findViewById<TextView>(R.id.btnPrimaryText).text.toString())
+    }
+
+    @Test
     fun deleteAccountDeletes() {
         val a = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get().also { settle() }
         a.findViewById<View>(R.id.btn_delete).performClick()
@@ -96,4 +142,13 @@
         // is still present with an empty value.
         assertEquals("", Prefs.sp.getString("token", "x"))
     }
+
+    @Test
+    fun cancelledDeleteKeepsSession() {
+        val a = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get().also { settle() }
+        a.findViewById<View>(R.id.btn_delete).performClick()
+        settle(5)
+        backOut(a)
+        assertSignedIn()
+    }
 }
